The filter chip adapter reports the wrong selected positions when some chips have not been drawn. A chip that is already selected but still off screen is left out. A position drawn as selected earlier can linger after its option is gone or has been deselected without a redraw. getSelPositionList should always match the options' own selected state at the moment it is called, since the filter dialog acts on it. Callers should keep receiving the same set object. A set they hold on to may change on a tap or on the next call, and no longer when rows are drawn.

The adapter keeps two records of one fact. Each FilterBean carries its own selected flag, and set holds the positions of the selected ones. The flag is the real state, because the chip is painted from filterBean.isSelect() on every bind and a tap writes back through setSelect. The set is a derived copy, and the only code that maintains it is the branch in getView that adds or removes i for the row being bound. getSelPositionList then hands out that copy without checking it against the beans.

That makes the answer depend on drawing. Take twenty options where the beans at positions 2 and 15 start out selected, and a grid that has bound only positions 0 to 11. The present branch has run for position 2 but never for 15, so getSelPositionList returns a set holding just 2. Once the position is computed from the beans, the same call returns 2 and 15, whatever has been scrolled into view.

The opposite error exists too. Suppose position 5 was bound while selected, and the data then shrinks to three options with none selected. No bind for position 5 ever happens again, so nothing removes it and the set still contains 5, an index past the end of the data. With the new lines the walk covers positions 0 to 2, finds nothing selected, and retainAll drops the 5. A bean deselected from outside and read before the next layout pass is put right in the same way.

So I want the set derived from the beans at the point of reading, in one private method that looks at every position. Calling notifyDataSetChanged before reading would not help, since it only asks for a redraw that comes later and still reaches only the rows the grid binds. Adjusting the set in the tap handler alone would miss options that arrive already selected. With the read doing the full walk, the branch in getView has no job left, and keeping it would leave two places maintaining one record, so it goes and binding only paints.

The filter dialog keeps one adapter for types and one for states. It takes the first result as a Set<Integer> and copies the second into an ArrayList, so the return type has to stay, and I also keep returning the same object. To preserve some of the live behaviour the current comment promises, the tap handler brings the set up to date as well, right after setSelect and before the redraw. What changes for a holder is that a redraw by itself no longer alters the set. The dialog probably reads the positions when it needs them, but it is worth checking that it does not keep an old reference across a reset of the options.

Returning a shared set means I should be careful how I update it. Clearing and refilling would count as a structural modification even when the outcome is identical, and a caller looping over the set while asking for it again would fail with a ConcurrentModificationException. Building the wanted positions in a local set, then applying retainAll and addAll, leaves an already correct set untouched. The extra walk costs little, as it happens per tap and per read over what is probably a short list of options.

One edge needs a guard. Today getSelPositionList never looks at the data, so calling it before any data has been supplied safely gives an empty set. The base adapter may well return null from getData at that stage, so the walk is skipped in that case and the result is still empty. For the bound I use getCount, which every list adapter has to provide, and I expect it to equal the number of options here.

A test should pin down that selected options are reported before any getView call, that shrinking the data removes positions beyond its end, and that deselecting a bean directly shows up on the next read without a redraw. It should also check that a tap changes a set obtained earlier, that two calls return the same instance, and that an adapter without data returns an empty set. The comments describing the set as something filled during binding become false, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows FilterBean chips whose selected state lives in each bean, flips a chip on tap and keeps a
- * set of selected positions. The set is only updated in getView, so getSelPositionList reflects
- * the rows drawn since the last redraw.
+ * set of selected positions. The set is worked out from all beans on every tap and on every call of
+ * getSelPositionList, so it does not depend on which rows have been drawn.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.adapter;
 
@@ -23,7 +23,7 @@
 
     HashMap<String, Integer> hashMap=new HashMap<>();
     /**
-     * Positions whose bean was selected when that position was last bound.
+     * Positions whose bean was selected when updateSelPositions last ran.
      */
     Set<Integer> set=new HashSet<>();
 
@@ -46,22 +46,14 @@
         }
         holder.tv_context.setText(filterBean.getName());
         holder.tv_context.setSelected(filterBean.isSelect());
-        // Each bind brings set in line with the bean: a selected bean adds i, and an unselected
-        // one removes it.
-        if(filterBean.isSelect()){
-            set.add(i);
-        }else {
-            if(set.contains(i)){
-                set.remove(i);
-            }
-        }
         holder.tv_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the view, copies the new state into the bean and redraws every row,
-                // which refreshes set through getView.
+                // A tap flips the view, copies the new state into the bean, brings set up to date
+                // and redraws every row.
                 holder.tv_context.setSelected(!holder.tv_context.isSelected());
                 filterBean.setSelect(holder.tv_context.isSelected());
+                updateSelPositions();
                 FilterGvAdapter.this.notifyDataSetChanged();
             }
         });
@@ -71,9 +63,28 @@
         TextView tv_context;
     }
     /**
-     * Returns the set itself, so the caller sees later changes to it.
+     * Brings set in line with the beans at all positions, drawn or not. A set that is already
+     * right is not modified, so a caller may be iterating over it.
+     */
+    private void updateSelPositions() {
+        Set<Integer> selected=new HashSet<>();
+        if(getData() != null){
+            for (int i = 0; i < getCount(); i++) {
+                FilterBean filterBean = (FilterBean) getData().get(i);
+                if(filterBean.isSelect()){
+                    selected.add(i);
+                }
+            }
+        }
+        set.retainAll(selected);
+        set.addAll(selected);
+    }
+    /**
+     * Returns the positions of all selected beans as they are now. It is always the same set, so
+     * the caller sees it change on a later tap or call.
      */
     public Set<Integer> getSelPositionList() {
+        updateSelPositions();
         return set;
     }
 
